When the request screen is recreated, for example after a rotation, the choices already made are not carried through. The resolution goes back to the first entry in the list, even if the user picked another one, so the video may be requested in a resolution nobody chose. The start time and video format are still held, but the screen does not fill their fields in again. After recreation, all three fields should show what the user chose, and that is what submit should use. A format or resolution that is no longer offered should not be kept. A first visit should look as it does today.

The header comment says that every choice lives on the view model: userId for the start time, vehicleLookupModel for the format and driverLookupModel for the resolution. An activity's view model normally outlives a configuration change while the views are built again. So after a rotation the data should still be there, and the only question is whether the setup code respects it. For resolution it does not, and for the other two fields it never looks.

The resolution case is the serious one, because it changes data. setupResolution assigns data?.firstOrNull() to viewModel.driverLookupModel unconditionally. On a first visit that is a sensible default. On a recreation it overwrites whatever the user picked. The assignment cannot tell the two situations apart because it never reads the old value.

Take a lookup list of 1080p, 720p and 480p, where the user has picked 720p and then rotates the device. Under the present lines driverLookupModel becomes 1080p and the field is set to "1080p". Submitting then probably asks for 1080p, since the view model builds the request from its own fields. With the new lines the kept 720p is looked up in the fresh list and found, so the model stays 720p and the field reads "720p". On a first visit nothing is kept, the lookup gives null, and the fallback still yields 1080p.

The start time and format have the opposite fault: the value survives but nothing in setup displays it. The start time text is set only inside onDateTimeReceived, so a rebuilt field gets its text only when a new date event arrives. setupVideoFormat sets the hint and the title but never the chosen label. Some of these views may restore their own text, which still has to be checked for the custom field. Even so, the screen should not depend on that when it holds the real value. If the resolution view does restore its text, today's result is worse still: an old label on display above a model that has been reset.

For the start time I want one place that turns milliseconds into field text, used by both the event handler and setup. The formatting call moves into a small showStartTime function. The handler still clears the error state first and then shows the value, so a date event behaves as before. Setup calls the same function only when userId is not null, so a first visit leaves the field empty. With userId at 1700000000000, the rebuilt field gets the same formatted text that the picker event produced, in place of nothing.

The simplest fix for resolution would be to keep driverLookupModel when it is set and otherwise take the first entry. I prefer to match the kept choice against the list just built. The models are constructed again on every setup, so the kept object is not one of the new ones. Whether the sheet would still highlight it depends on how it compares items, and I would rather not rest on that. Matching also covers lookup data that has changed in the meantime, where keeping the old object would let the user submit an entry that is no longer offered.

The match is by label, since that is the text the user saw and picked, and the property this screen already reads from the model. If two entries shared a label, the first would win, which seems acceptable for a pick list. The same helper serves format and resolution, and only the fallback differs: resolution drops to the first entry, while format becomes null and has to be chosen again. The resolution default therefore still fails only when the list is null or empty, and I keep that remark in the comment.

There is one consequence to accept knowingly. If the lookup data is null when the screen is rebuilt, a held format is dropped as well, because nothing is on offer. Resolution already ends up null in that situation. The lookup data comes from a shared manager instance, so it probably outlives a rotation and this should be rare. It is also the honest outcome, as the sheet would have no entries to show the choice among.

Two things stay outside this. If the process is killed, the view model's fields are probably lost as well, and the screen then starts from its defaults; surviving that would need saved state, which is a separate matter. The duration is not among the values the header places on the view model, so its survival depends on the control itself and is worth a check by hand. IntentNavigator opens this screen by its class, and nothing about that changes.

A test should recreate the activity after choosing a start time, a format and the second resolution, then assert that all three fields show those choices and that driverLookupModel is still the second entry. A second case should remove the chosen entries from the lookup data before recreation and expect a null format and the first resolution. A third should open the screen fresh and expect no start time text, no format and the first resolution.

@@ -3,9 +3,10 @@
  * the "vehicle_id" intent extra, then asks the view model to create a DVR request. Each choice is
  * kept on the view model: userId holds the picked start time in milliseconds, vehicleLookupModel
  * the video format and driverLookupModel the resolution. Pickers and bottom sheets write these
- * fields, and submit validates them before calling createDvrRequest. The outcome arrives through
- * the requestStatus observer set up in onCreate, which hides the loader and finishes with
- * RESULT_OK on success or shows a toast on failure.
+ * fields, and submit validates them before calling createDvrRequest. When the activity is
+ * recreated, these three fields are filled in again from the view model, so what the user sees is
+ * what submit uses. The outcome arrives through the requestStatus observer set up in onCreate,
+ * which hides the loader and finishes with RESULT_OK on success or shows a toast on failure.
  */
 package com.ixlevio.vt.dvr
 
@@ -72,14 +73,21 @@
             viewModel.userId = dateTimePickerEventBus.`object` as? Long
             viewModel.userId?.let { userId ->
                 setErrorState(false)
-                binding?.startTime?.setText(
-                    DateFormats.formatDateTimeDashSpaced().format(Date(userId))
-                )
+                showStartTime(userId)
             }
         }
     }
 
+    /** Shows [startTimeMillis] in the start time field. */
+    private fun showStartTime(startTimeMillis: Long) {
+        binding?.startTime?.setText(
+            DateFormats.formatDateTimeDashSpaced().format(Date(startTimeMillis))
+        )
+    }
+
     private fun setupListeners() {
+        // Set only when the activity is recreated after a time was picked.
+        viewModel.userId?.let { showStartTime(it) }
         binding?.startTime?.setOnClickListener { onStartTimeClick(it) }
         setupVideoFormat()
         setupResolution()
@@ -109,6 +117,12 @@
         ))
         // The title names the field in its "is required" message.
         binding?.videoFormat?.titleText = getString(R.string.video_format)
+        // A format picked before the activity was recreated is shown again. One that is no longer
+        // offered is dropped and has to be chosen anew.
+        viewModel.vehicleLookupModel = findOffered(videoFormat, viewModel.vehicleLookupModel)
+        viewModel.vehicleLookupModel?.let { chosen ->
+            binding?.videoFormat?.setText(chosen.label)
+        }
         // The list is read once here, so lookup data that changes later is not seen by the sheet.
         binding?.videoFormat?.setOnClickListener { showVideoFormatSheet(videoFormat, it) }
     }
@@ -124,12 +138,25 @@
         }
     }
 
+    /**
+     * Returns the entry of [data] that matches [choice], or null when nothing was chosen or the
+     * choice is no longer offered. The entries are built anew each time the activity is created,
+     * so they are matched by the label the user picked and not by instance.
+     */
+    private fun findOffered(
+        data: List<VTLookupDataBottomSheetModel>?,
+        choice: VTLookupDataBottomSheetModel?,
+    ): VTLookupDataBottomSheetModel? =
+        choice?.let { chosen -> data?.firstOrNull { it.label == chosen.label } }
+
     private fun setupResolution() {
         val data = VTLookupDataManager.getInstance().lookupData?.resolutions
             ?.map { VTLookupDataBottomSheetModel(it.label, it.value) }
-        // Resolution defaults to the first entry, so its required error can only appear when the
-        // lookup list is null or empty. Video format has no default and must be chosen.
-        viewModel.driverLookupModel = data?.firstOrNull()
+        // A resolution picked before the activity was recreated is kept while it is still offered.
+        // Otherwise resolution defaults to the first entry, so its required error can only appear
+        // when the lookup list is null or empty. Video format has no default and must be chosen.
+        viewModel.driverLookupModel = findOffered(data, viewModel.driverLookupModel)
+            ?: data?.firstOrNull()
         binding?.resolution?.setText(viewModel.driverLookupModel?.label)
         binding?.resolution?.titleText = getString(R.string.resolution)
         binding?.resolution?.setOnClickListener { showResolutionSheet(data, it) }
